Calling createDialog again on a MessageDialog whose current dialog is still on screen leaves that old dialog showing. After that, closeDialog only sees the new dialog, so nothing can close the old one. Also, if building the new dialog fails partway, the message view and the dialog no longer belong together. Replacing a dialog should close the old one and never leave half-updated state.

Right now createDialog writes straight into the fields. It assigns a fresh TextView to _messageView at the start, and only after the builder has produced a dialog does it overwrite _dialog and reset _actionButtonUsed. It never looks at the previous _dialog. If that dialog is showing, it stays on the window but the class no longer references it. closeDialog checks `_dialog != null && _dialog.isShowing()`, and that now refers to the new, unshown dialog. So the call does nothing and the old dialog stays up until the user dismisses it by hand. A caller like the customer edit screen pairs createDialog with closeDialog on the same instance, so it is exposed to this whenever it re-creates the warning while one is still visible.

There is a second problem in the same method. createDialog declares `throws Exception`, and the builder calls come after _messageView has already been replaced. If setTitle, setContentView, setTitleIcon or create throws, _messageView holds a view attached to nothing while _dialog is still the old dialog. After that, setMessage changes text nobody can see.

I want to build everything into locals first: the TextView, the builder and the new dialog with its left button hidden. Only when all of that has succeeded do I close the old dialog if it is showing, then assign _dialog, _messageView and reset _actionButtonUsed together. This order also means a failed rebuild leaves the old dialog fully working, including whatever is still on screen.

Another option is to make the caller call closeDialog before createDialog. That pushes a rule onto every user of the class, and the class comment already says a new createDialog replaces the dialog, so replacing it properly belongs here. I also considered carrying the old dialog's visibility over and showing the new one automatically. That would change when dialogs appear for callers that build first and call showDialog later, so I leave showing to showDialog as it is. The "dismiss if showing" check will then be needed in two places, so I move it into a small private static helper that takes the dialog as a parameter. closeDialog keeps exactly its current behaviour through it: nothing happens before createDialog or when the dialog is already closed.

Edge cases: the first createDialog finds _dialog null, and the helper ignores that. If the old dialog exists but is not showing, nothing is dismissed. A test should show dialog A, call createDialog, and check that A is no longer showing and that closeDialog still works on the new B. Another test should make the builder throw and check that setMessage still changes A's text.

For example, with dialog A showing, calling createDialog and then closeDialog leaves A visible today, because B.isShowing() is false. With the change, A is dismissed inside createDialog and closeDialog on B is a harmless no-op.

@@ -47,22 +47,29 @@
 	 */
 	public void createDialog(Context context, String title, CharSequence message, Integer titleIcon) throws Exception
 	{
-		_messageView = new TextView(context);
-		_messageView.setPadding(MessagePadding, MessagePadding, MessagePadding, MessagePadding);
-		_messageView.setTextColor(Color.BLACK);
-		_messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MessageTextSize);
-		_messageView.setText(message);
-		_messageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView messageView = new TextView(context);
+		messageView.setPadding(MessagePadding, MessagePadding, MessagePadding, MessagePadding);
+		messageView.setTextColor(Color.BLACK);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MessageTextSize);
+		messageView.setText(message);
+		messageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		Dialog.Builder builder = new Dialog.Builder(context);
 		builder.setTitle(title);
-		builder.setContentView(_messageView);
+		builder.setContentView(messageView);
 		if (titleIcon != null)
 		{
 			builder.setTitleIcon(titleIcon);
 		}
-		_dialog = builder.create();
-		_dialog.setLeftButtonVisible(false);
+		Dialog dialog = builder.create();
+		dialog.setLeftButtonVisible(false);
+
+		// The previous dialog is closed and replaced only once the new one is built, so a failure
+		// above leaves the old dialog and its message view in place, and a replaced dialog never
+		// stays on screen out of reach of closeDialog.
+		dismissIfShowing(_dialog);
+		_dialog = dialog;
+		_messageView = messageView;
 		// Reset with the new dialog, so a button shown on a previous dialog does not count for
 		// this one.
 		_actionButtonUsed = false;
@@ -144,9 +151,14 @@
 	public void closeDialog()
 	{
 		// Does nothing before createDialog or when the dialog is already closed.
-		if (_dialog != null && _dialog.isShowing())
+		dismissIfShowing(_dialog);
+	}
+
+	private static void dismissIfShowing(Dialog dialog)
+	{
+		if (dialog != null && dialog.isShowing())
 		{
-			_dialog.dismiss();
+			dialog.dismiss();
 		}
 	}
 }
